When the bottom sheet is dismissed, its content disappears as soon as the hide is confirmed, before the sheet has slid away. The user watches an empty panel close, and a sheet caught halfway and pulled back up stays open with nothing in it. A related mismatch appears when the screen is recreated with the sheet open: the sheet's position is restored but its content is not.

Keep the content in place until the sheet is fully hidden, then clear it so that stale content never reappears. A sheet restored without content should close by itself. Opening should work as before.

The content slot is emptied inside the `confirmValueChange` lambda passed to `rememberModalBottomSheetState`. That lambda answers whether a move to a new value is allowed, so the sheet asks it before the movement takes place. The code uses the question as if it were a notification that hiding is over. It always returns true, so nothing is vetoed, but setting `sheetContent.value` to null happens at the start of the close and not at its end.

Take a sheet that is `Expanded` and shows a list, and let the user tap the scrim. Under the present lines the lambda receives `Hidden` and sets the slot to null while `currentValue` is still `Expanded`. The sheet body then recomposes without its list during the slide. If the user catches the sheet and drags it back up, it settles open again, but the slot is already null and nothing in the lambda can refill it. A confirmed hide is therefore not the same thing as a completed hide.

The second mismatch comes from how the two pieces of state are stored. `rememberModalBottomSheetState` keeps the sheet value in saved instance state, whereas the slot is held by a plain `remember`. If the activity is recreated while the sheet is `Expanded`, the sheet value can come back as `Expanded` while `sheetContent` starts again at null. The present code has no step that notices this pair, so the sheet state claims to be open with nothing to show.

Both problems have one cause: the slot does not follow the sheet that is actually on screen. I want a single place that ties them together, so I move the clearing out of the confirmation lambda and into a private composable, `SyncContentWithSheet`. With the lambda reduced to returning true, it has no purpose left, and the library default for `confirmValueChange` already allows every change. Delaying the clear inside the lambda would be worse, because a fixed delay would have to guess the animation length and could still wipe a sheet that was pulled back up.

The condition for clearing is that `currentValue` and `targetValue` are both `Hidden`. Checking `currentValue` alone is not enough, since during opening it can still be `Hidden` while the target is already `Expanded`. Checking `targetValue` alone would repeat today's mistake, because the target becomes `Hidden` as soon as closing begins. For the scrim tap, the new lines see `Expanded` with target `Hidden`, which is not settled, so the list stays. When both values are `Hidden`, the effect runs and the slot becomes null. If the sheet is dragged back to `Expanded`, the condition never holds and the list survives.

I compute the condition with `derivedStateOf` and read it only in the helper. The helper is then the scope that recomposes when the answer flips, and `BottomSheetPicker` does not need to read the sheet values itself. That matters because the holder is rebuilt on each recomposition and is provided through `LocalBottomSheetPicker`, so extra recompositions there would be wasteful. The effect body also reads the derived value again when it runs, so a reopening that has already changed the target is not wiped by a late clear.

For the recreated screen, a separate effect runs when the helper enters the composition. With a restored value of `Expanded` and a null slot, it calls `hide()`, which brings the state back to `Hidden`. On a normal first start the value is `Hidden`, so this effect does nothing. I considered saving the content instead, but a `BottomSheetContent` probably carries composables or callbacks that cannot go into saved state, so closing is the sound choice. The helper is called before the content is provided, so its effects are launched ahead of those of the descendants. A descendant that opens the sheet in its own start effect is therefore not cleared by the initial pass.

One difference is visible to code that uses the holder: during the closing slide the slot is no longer null. Any code that treats a null slot as meaning that a hide has been requested would see that answer later. The holder and its callers should be checked for this, and also for the order in which they fill the slot and call show. Filling the slot and starting the show together is safe, whereas filling it and waiting several frames after a hide would risk the clear landing in between.

A test should pause the main clock, open the sheet, tap the scrim and assert that the content still exists partway through the slide. After the clock advances to the end, the slot should be null. A second case should reverse the close midway and check that the content remains. A third should recreate the composition with an open sheet and expect it to end at `Hidden`, and a fourth should close one sheet and open another, expecting only the new content.

@@ -2,17 +2,24 @@
  * Wraps screen content in a modal bottom sheet and shares the sheet's controls with everything
  * below it through a composition local. The sheet starts hidden and its content slot starts empty.
  * A holder bundles the sheet state, that content slot and a coroutine scope. The same holder is
- * provided to descendants and used to build the sheet body.
+ * provided to descendants and used to build the sheet body. The content slot follows the sheet on
+ * screen: it is emptied once the sheet has finished hiding, and a sheet restored without content
+ * is closed.
  */
 package app.ui
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,22 +42,13 @@
 fun BottomSheetPicker(
     content: @Composable () -> Unit
 ) {
-    // Remembered across recompositions; null means no sheet content is set.
+    // Remembered across recompositions, but not saved when the activity is recreated; null means
+    // no sheet content is set.
     val sheetContent = remember { mutableStateOf<BottomSheetContent?>(null) }
 
-    // The change-confirmation lambda always returns true, so no state change is vetoed; it only
-    // reacts to hiding.
-    val modalBottomSheetState = rememberModalBottomSheetState(
-        ModalBottomSheetValue.Hidden,
-        confirmValueChange = { newValue ->
-            if (newValue == ModalBottomSheetValue.Hidden) {
-                // Any move to Hidden empties the slot, so the next time the sheet opens it does
-                // not show stale content.
-                sheetContent.value = null
-            }
-            true
-        }
-    )
+    // No state change is vetoed. SyncContentWithSheet reacts to hiding, because a confirmed change
+    // to Hidden is only the start of the closing animation.
+    val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
     val coroutineScope = rememberCoroutineScope()
 
     // Rebuilt on each recomposition, but from remembered state and scope, so every holder instance
@@ -60,6 +58,9 @@
         sheetContent,
         coroutineScope
     )
+
+    // Called before the content, so that its effects start ahead of any that open the sheet.
+    SyncContentWithSheet(modalBottomSheetState, sheetContent)
 
     CompositionLocalProvider(
         LocalBottomSheetPicker provides holder
@@ -83,3 +84,37 @@
         }
     }
 }
+
+/**
+ * Keeps the content slot in step with the sheet on screen. The sheet values are read here and not
+ * in BottomSheetPicker, so a change of them does not recompose the whole screen.
+ */
+@Composable
+@OptIn(ExperimentalMaterialApi::class)
+private fun SyncContentWithSheet(
+    sheetState: ModalBottomSheetState,
+    sheetContent: MutableState<BottomSheetContent?>
+) {
+    // While opening, only the current value is Hidden; while closing, only the target is.
+    val settledHidden by remember(sheetState) {
+        derivedStateOf {
+            sheetState.currentValue == ModalBottomSheetValue.Hidden &&
+                sheetState.targetValue == ModalBottomSheetValue.Hidden
+        }
+    }
+
+    // The sheet value survives recreation of the activity but the slot does not, so a sheet that
+    // comes back open has nothing to show.
+    LaunchedEffect(sheetState, sheetContent) {
+        if (sheetContent.value == null && sheetState.currentValue != ModalBottomSheetValue.Hidden) {
+            sheetState.hide()
+        }
+    }
+
+    // Empties the slot after the sheet is gone, so the next opening does not show stale content.
+    LaunchedEffect(settledHidden, sheetContent) {
+        if (settledHidden) {
+            sheetContent.value = null
+        }
+    }
+}
